The MP3 tag coverage in the Track info tests only ever uses short ISO-8859-1 text frames. That is because the helper that builds the test MP3 can only write one size byte per frame and a two-byte tag size. So nothing checks that the dialog reads UTF-16 tags, such as titles with characters outside Latin-1. Nothing checks tags longer than 254 bytes or tags whose whole body passes 16384 bytes either.

The tests should be able to build MP3s in either ID3v2.3 text encoding and at any length. They should then show that such tags reach the title line whole.

The tests drive the Track info path from the row context menu. For MP3 input they rely on the `id3` helper, which builds an ID3v2.3 tag followed by a bare MPEG frame header. Today that helper hard-codes three things. It writes every text with `getBytes(StandardCharsets.ISO_8859_1)`. It writes each frame size as three zero bytes plus one `(byte) (text.length + 1)`. It writes the tag size as two zero bytes followed by `(byte) (size >> 7)` and `(byte) (size & 0x7f)`.

Its own comments already admit the limits. A single size byte holds only texts shorter than 255 bytes, and the tag size covers bodies under 16384 bytes. The only MP3 the suite builds is the "Song", "Band", "Album", "1999" tag. That tag totals 61 bytes, well inside every limit, so those limits never matter today. They do mean the suite cannot express two realistic cases. One is a tag whose text is UTF-16, which ID3v2.3 marks with encoding byte 1 and which is the usual way non-Latin-1 names are stored. The other is a tag long enough to need more than the lowest size byte.

The helper fails silently when pushed past those limits. Take a 300-character title. The frame size should be 301, but `(byte) 301` is 45. The reader would see a 45-byte frame, and the next frame id would land in the middle of the title text. For a body of 18034 bytes, `(byte) (18034 >> 7)` is `(byte) 140`, which has its high bit set. That is not a valid syncsafe byte at all. A test written on top of the current helper would therefore be testing a broken file, not the dialog.

So the helper must first be able to produce correct files, and then the tests can use it. I want the existing call `id3("TIT2", "Song", ...)` to keep working unchanged. The remote-file test calls it that way. I also see no reason to make ISO-8859-1 callers spell out a charset.

I will keep the `String...` form and have it delegate to a second overload that takes a `Charset` first. The Java overload resolution is unambiguous here. A call that starts with a `String` only matches the plain varargs form, and a call that starts with a `Charset` only matches the new one.

The new overload maps the charset to the ID3v2.3 encoding byte. `ISO_8859_1` gives 0, and `UTF_16` gives 1. I use `StandardCharsets.UTF_16` rather than `UTF_16BE` or `UTF_16LE` deliberately. Java's encoder for it writes a big-endian byte order mark, FE FF, and encoding 1 in ID3v2.3 is UTF-16 with a BOM. The mark therefore comes for free and matches what taggers write.

Any other charset has no encoding byte in v2.3. Accepting it would again build a file the test did not mean to build, so the helper throws `IllegalArgumentException` for it. That is a guard inside a test helper, and it only fires on a mistaken test.

For sizes, ID3v2.3 frame sizes are plain 32-bit big-endian integers, not syncsafe. The frame header therefore becomes `length >>> 24`, `>>> 16`, `>>> 8` and `length` itself, followed by the two flag bytes and the encoding byte. The tag header size is syncsafe, four groups of 7 bits. It becomes `(size >> 21) & 0x7f`, `(size >> 14) & 0x7f`, `(size >> 7) & 0x7f` and `size & 0x7f`.

For the existing 61-byte tag, the new header bytes are 0, 0, 0, 61. That is exactly what the old code wrote, so the remote-file test's file is byte for byte the same. Each frame size is also unchanged, since every text there is under 255 bytes. The comment that says the sizes "are 0 and 61" speaks of the last two bytes only, and I reword it to the four-byte form. The frame-layout comment gains the UTF-16 figure for "Song". That is a two-byte BOM plus eight bytes of text plus the encoding byte, giving a frame size of 11 and 4+4+2+1+10 = 21 bytes in all.

The first new test puts UTF-16 frames through the real dialog. The title is "Caf\u00e9 Song", the artist "S\u014dda Band", the album "\u00c9t\u00e9" and the year "2001". The \u014d character cannot be written in ISO-8859-1 at all, so this genuinely needs encoding 1.

The expected title line follows the pattern the suite already pins down: "artist - title (album, year)". I write the characters as unicode escapes so the source stays ASCII like the rest of the file.

The same test then serves a tag with only a title and an artist. The WAV case already shows that the line drops the bracketed part when there is no album or year, as in "DJ Soda - Remote Tone". Checking the UTF-16 form of that shape makes sure the missing frames are simply absent and not misread out of the encoded bytes.

The second new test is about length. A 300-character ISO-8859-1 title, "Soda" repeated 75 times, needs a frame size of 301. That is the first case the old single size byte would have broken, and the test expects "Band - " followed by the whole title.

The test then builds a 9000-character title in UTF-16. It takes 18002 bytes with the BOM, making a frame of 4+4+2+1+18002 = 18013 bytes. With the 21-byte UTF-16 "Band" frame, the body is 18034 bytes. That is 1 × 16384 + 12 × 128 + 114, so the syncsafe header must read 0, 1, 12, 114.

I assert those four header bytes directly before serving the file. That pins the helper itself: if it regresses, the failure names the helper and not the dialog. After that the dialog must show the full title after "Band - ".

Both tests use their own paths, "/unicode.mp3" and "/long.mp3", put into `pages`. They point the file row at them through `track(FILE, ...)`, then go through `select`, `Host.settle` and `shownInfo` like the existing cases. They add no new way of reaching the dialog. The row object is changed in place, so `file.title` and `file.description` are the row's own strings, exactly as in the remote-file test.

The remaining edits keep comments true. The file's opening comment now says the id3 helper writes ISO-8859-1 or UTF-16 frames of any length. The remark before the existing MP3 case notes that it covers the ISO-8859-1 frames while UTF-16 and long frames have their own tests. The helper's javadoc describes the charset parameter.

`java.nio.charset.Charset` becomes a new import, placed beside `StandardCharsets`. `String.repeat` is used for the long titles. The file already calls `ByteArrayOutputStream.writeBytes`, which needs the same Java release, so that adds no new requirement. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * stream's status page, /7.html. Tests point a playlist row at a URL, pick Track info, and read
  * the dialog's text views. These cover a stream's status line, tags read from WAV, MP3 and asset
  * files, and every failure, each of which must leave only the title and description visible. The
- * id3 helper builds a small MP3 whose tags the dialog must show.
+ * id3 helper builds a small MP3, in ISO-8859-1 or UTF-16 text frames of any length, whose tags the
+ * dialog must show.
  */
 package com.sydetia.DJsodasweet;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -131,7 +133,7 @@
         assertEquals(file.title + NL + NL + "DJ Soda - Remote Tone", text(info, R.id.title_text));
         assertEquals(file.description, text(info, R.id.description_text));
 
-        // An MP3's ID3v2 text frames
+        // An MP3's ID3v2 text frames in ISO-8859-1; UTF-16 and long frames have tests of their own.
         pages.put("/song.mp3", id3("TIT2", "Song", "TPE1", "Band", "TALB", "Album", "TYER", "1999"));
         // This is the same row object as file, so file.title still holds its title.
         track(FILE, base + "/song.mp3");
@@ -147,6 +149,52 @@
         assertEquals(asset.title + NL + NL + "Soda Sweet - Morning Tone (Tones, 2026)",
                 text(info, R.id.title_text));
         assertEquals(asset.description, text(info, R.id.description_text));
+    }
+
+    @Test
+    public void unicodeMp3TagsAreShown() {
+        // Encoding byte 1 marks UTF-16 text with a byte order mark, which is how tags outside
+        // ISO-8859-1 are written; the o with a macron has no ISO-8859-1 form at all.
+        AudioItem file = track(FILE, base + "/unicode.mp3");
+        pages.put("/unicode.mp3", id3(StandardCharsets.UTF_16, "TIT2", "Caf\u00e9 Song", "TPE1", "S\u014dda Band",
+                "TALB", "\u00c9t\u00e9", "TYER", "2001"));
+        select(FILE);
+        Host.settle();
+        Dialog info = shownInfo();
+        assertEquals(file.title + NL + NL + "S\u014dda Band - Caf\u00e9 Song (\u00c9t\u00e9, 2001)",
+                text(info, R.id.title_text));
+        assertEquals(file.description, text(info, R.id.description_text));
+
+        // Only a title and an artist, as in the WAV file, leave out the bracketed album and year.
+        pages.put("/unicode.mp3", id3(StandardCharsets.UTF_16, "TIT2", "Caf\u00e9 Song", "TPE1", "S\u014dda Band"));
+        select(FILE);
+        Host.settle();
+        assertEquals(file.title + NL + NL + "S\u014dda Band - Caf\u00e9 Song", text(shownInfo(), R.id.title_text));
+    }
+
+    @Test
+    public void longMp3TagTextsAreShownWhole() {
+        // 300 characters, so the title frame's size is 301 and needs more than its lowest byte.
+        AudioItem file = track(FILE, base + "/long.mp3");
+        String title = "Soda".repeat(75);
+        pages.put("/long.mp3", id3("TIT2", title, "TPE1", "Band"));
+        select(FILE);
+        Host.settle();
+        assertEquals(file.title + NL + NL + "Band - " + title, text(shownInfo(), R.id.title_text));
+
+        // 9000 characters in UTF-16 take 18002 bytes with the byte order mark, which puts the
+        // whole tag past 16384 bytes and so into the second byte of its syncsafe size.
+        String longer = "Soda".repeat(2250);
+        byte[] tag = id3(StandardCharsets.UTF_16, "TIT2", longer, "TPE1", "Band");
+        // Frames of 18013 and 21 bytes make a body of 18034 = 1 * 16384 + 12 * 128 + 114.
+        assertEquals(0, tag[6]);
+        assertEquals(1, tag[7]);
+        assertEquals(12, tag[8]);
+        assertEquals(114, tag[9]);
+        pages.put("/long.mp3", tag);
+        select(FILE);
+        Host.settle();
+        assertEquals(file.title + NL + NL + "Band - " + longer, text(shownInfo(), R.id.title_text));
     }
 
     @Test
@@ -260,22 +308,41 @@
 
     /** An ID3v2.3 tag of ISO-8859-1 text frames (id, text, ...) before a bare MPEG frame header. */
     private static byte[] id3(String... frames) {
+        return id3(StandardCharsets.ISO_8859_1, frames);
+    }
+
+    /**
+     * An ID3v2.3 tag of text frames (id, text, ...) in one charset before a bare MPEG frame header.
+     * ISO-8859-1 is encoding 0, and UTF-16, written with its byte order mark, is encoding 1.
+     */
+    private static byte[] id3(Charset charset, String... frames) {
+        byte encoding;
+        if (charset.equals(StandardCharsets.ISO_8859_1))
+            encoding = 0;
+        else if (charset.equals(StandardCharsets.UTF_16))
+            encoding = 1;
+        else
+            throw new IllegalArgumentException("ID3v2.3 text frames have no encoding for " + charset);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each frame is its four-character id, a four-byte size, two flag bytes and a zero
-        // encoding byte, then the text; the size counts the encoding byte, so "Song" gives
-        // 4+4+2+1+4 = 15 bytes.
+        // Each frame is its four-character id, a four-byte size, two flag bytes and the encoding
+        // byte, then the text; the size counts the encoding byte, so "Song" gives 4+4+2+1+4 = 15
+        // bytes in ISO-8859-1 and 4+4+2+1+10 = 21 in UTF-16, whose text starts with a two-byte mark.
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            byte[] text = frames[i + 1].getBytes(charset);
+            int length = text.length + 1;
             body.writeBytes(frames[i].getBytes(StandardCharsets.ISO_8859_1));
-            // A single size byte holds only texts shorter than 255 bytes.
-            body.writeBytes(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            // ID3v2.3 frame sizes are plain big-endian integers, so texts of any length fit.
+            body.writeBytes(new byte[] {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8),
+                    (byte) length, 0, 0, encoding});
             body.writeBytes(text);
         }
         int size = body.size();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The tag size fills the last two bytes, 7 bits each, which covers bodies under 16384
-        // bytes; the frames in the remote-file test total 15+15+16+15 = 61, so they are 0 and 61.
-        file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+        // The tag size is syncsafe, four bytes of 7 bits each, which covers bodies under 2^28
+        // bytes; the frames in the remote-file test total 15+15+16+15 = 61, so they are 0, 0, 0
+        // and 61.
+        file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f),
+                (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
         file.writeBytes(body.toByteArray());
         // Audio data follows the tag, so the file parses as MP3 beyond its header.
         file.writeBytes(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
